HTML content that measures very short or very narrow is laid out at exactly that size, so its links are hard to tap. Give each side at least the usual 48dp touch size, while content that has no size yet must stay collapsed.

The sizing branch reads the Dp held in the height state and the Dp held in the width state, and passes both raw floats straight to the height and width modifiers. Nothing sets a lower limit, so a measured strip of 20 by 300 is laid out as 20 by 300. On a touch screen that is a thin target for anything interactive inside the HTML. The usual platform guidance is 48dp on each side, and this is the place where the box size is chosen.

I want the limit applied where the two values are read, not where they are stored. The states then keep the true measurement, and whatever else reads them, probably the measuring callback that receives the height state, is not handed an invented number. One small helper covers both sides, so height and width cannot drift apart. Rounding the measurement up would be another option, but it hardly helps a 20dp strip, and it could creep upward if the box is measured again. A fixed minimum settles: 48 in gives 48 out.

Zero needs care. A plain maximum would turn a 0 by 0 box into a 48 by 48 one, which would show an empty square for content that is collapsed or probably not measured yet. So only positive measurements are raised. A height of 0 gives 0 both today and afterwards, and negative values also pass through as they are. NaN fails the greater-than-zero comparison, so it too reaches the modifier unchanged.

With the new sizing, 20 by 300 becomes 48 by 300, 120 by 30 becomes 120 by 48, and 120 by 300 stays as it is. Callers such as AnimatedVisibilityLambda keep building this object from the same height and width states, but small content now takes more room on screen, so tight layouts around it should be looked at. A test should pin down a value below 48, exactly 48, one above it, and zero, for each side separately.

@@ -35,6 +35,15 @@
 import app.ui.widget.HtmlParser;
 
 public final class VisibilityContentLambda extends Lambda implements Function2 {
+    // Smallest height and width, in dp, that is comfortable to tap.
+    private static final float MIN_TOUCH_SIZE = 48f;
+
+    // Raises a positive measure to the minimum touch size. Zero is returned as it is, so content
+    // without a size stays collapsed; negative and NaN measures are not changed either.
+    private static float atLeastTouchSize(float measure) {
+        return measure > 0f ? Math.max(measure, MIN_TOUCH_SIZE) : measure;
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -95,10 +104,11 @@
                 if ((changedBits & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both states must already hold Dp values, as HeightMeasurer writes them; the
+                    // Both states must already hold Dp values, as HeightMeasurer writes them. Only
+                    // the layout is raised to the touch size, the states keep the real measure; the
                     // modifier applies height first, then width.
-                    float heightMeasure = ((Dp)((MutableState) this.first).getValue()).value;
-                    float widthMeasure = ((Dp)((MutableState) this.second).getValue()).value;
+                    float heightMeasure = atLeastTouchSize(((Dp)((MutableState) this.first).getValue()).value);
+                    float widthMeasure = atLeastTouchSize(((Dp)((MutableState) this.second).getValue()).value);
                     Modifier combinedMeasure = IndexedListenerB.width(IndexedListenerB.height(heightMeasure), widthMeasure);
                     // Only the 0x1C00 bits of the captured changed value are kept and 0x40 is
                     // added; for example, 0x1C05 becomes 0x1C40.
